The in-shop search and the service tab are each checked for one case only: one keyword in shop 9001, and the service tab of shop 9001. Nothing shows that a narrower word leaves out the shop's other products, that another shop's search stays inside that shop, or that another shop's service tab talks to that shop rather than 9001. The search steps are also written out inline, so further cases would repeat them. Cover these cases and make searching a shop and following its service tab reusable, without weakening any existing check.

Today the storefront test opens shop 9001, clicks `ll_tab_layout_3` and checks four things. The pager stays on item 1, the started intent is for `KTalkActivity`, `targetId` is "9001", and `key_web_url` contains "shopId=9001". All four are tied to one shop id. If the talk screen were always handed the first shop opened, or a fixed id, this test would still pass. The only other shop the file opens is 9002, and it is used just to show that its home pager has one page.

The search test has the same narrowness. It clicks `tv_psd_home_search`, reads the started intent from the application's shadow, builds `MMZSearchKeyBrivaLorActivity`, types "婴儿", clicks `tv_search_go`, builds `MMZProductSearchResultActivity`, lays the whole decor view out at 1080×5000 and gathers its texts. With "婴儿" it expects the onesie and the diapers and not the wipes. Every product it checks for presence contains the word, so this cannot tell apart a search that filters by keyword from one that returns everything the shop lists. The shoes ("宝宝学步鞋 软底防滑") are listed by shop 9001 but never appear in a search assertion. The test's name also promises "only its matching products", yet nothing searches from a second shop.

The first weakness is that there is no negative keyword case. Searching 9001 for "学步" should list the shoes and neither the onesie nor the diapers, since those names do not contain the word. Under the present lines that case is never run. Under the new lines the result texts must contain "宝宝学步鞋 软底防滑" and must lack "婴儿纯棉连体衣 三件装" and "婴儿纸尿裤 M码 64片". A search that ignored the keyword would show all three listed products and fail.

The second weakness is that the search is never scoped by shop. Searching shop 9002 for "婴儿" must not bring up the onesie or the diapers, which the 9001 home shows as that shop's products. I do not assume anything about what 9002 sells, so the new test only asserts the absence of 9001's products. It does not assert that 9002's list is empty or holds particular names. That keeps it grounded in what the file already establishes about the seed.

The third weakness is the service tab for a second shop. Opening 9001 and then 9002 and following each service tab should give `targetId` "9001" then "9002", and web addresses containing "shopId=9001" then "shopId=9002". Running both in one test also catches a talk screen that reuses state from the first page.

For reuse, the inline search sequence becomes a public static helper that takes the shop page and the word and returns the texts the result window shows. It does exactly what the test did: the same intent checks, the same `AppStart.settle()` calls and the same exact-size layout. The existing test calls it with "婴儿" and keeps its two assertions unchanged. The helper is public and static like `login`, `open`, `find` and `shown`, because other test classes already borrow `shown` from here and may want to search a shop too. It declares `throws Exception` for the same reason `open` does.

The service tab sequence becomes a helper taking the page and the expected shop id. It reads the pager's current item before the click and asserts the item is unchanged afterwards. It asserts the intent targets `KTalkActivity`, then checks `targetId` and that the web address contains "shopId=" plus the id, and returns the intent. I am also adding an `assertNotNull` on the started intent. Before, a missing talk screen surfaced as a NullPointerException on `getComponent()`; now it fails with a clear message. That is a sharper check, not a looser one.

In the storefront test, `assertEquals(1, pager.getCurrentItem())` after the service click stays as an explicit line, even though the helper's before/after comparison implies it. Dropping a check that reads plainly in the test is not something I want, and the helper compares against whatever item the pager was on, which here is 1. The `targetId` and address checks for 9001 move into the helper and keep their values.

The decor-view layout in the search test duplicates the measure and layout code in `shown(Fragment)`. I am adding a `shown(View)` overload that measures exactly at 1080×5000, lays out and gathers texts, and `shown(Fragment)` delegates to it with `requireView()`. Existing callers in other test classes pass fragments such as `tab`, `brands`, `ages` and `filter`. Overload resolution picks the fragment version for them, and they get the same list as today because the body is the same code. The search helper uses the view overload on the result window's decor view, so the old comment about laying out the whole window moves into the helper.

I considered building each new case as its own copy of the click, build and settle sequence, as the file does now. That would roughly double the search test's length for every keyword, and a change to the flow would have to be mirrored in each copy. I also considered making `find` search deeper, but nothing here needs a fragment below the first nesting level, so that comment stays true and `find` is untouched.

There are edge cases around the started-activity queues. `open` reads the router's intent from the application shadow, and the search click's intent is also read there. Within one test, `open` is always followed by its own consumption before the search click, so the queue holds only the intent that was just started. The two-shop talk test opens 9001, follows its tab, then opens 9002. The talk intent is read from each page's own shadow, so the pages do not interfere. The shop 9002 page probably uses the same layout, with the same `vp`, `ll_tab_layout_3` and `tv_psd_home_search`; the existing test already finds `vp_psd_home` inside 9002's home fragment, which supports this.

The header comment lists what the public helpers do, so it gains the search and service-tab helpers. The comment in the storefront test about the service tab is reworded to say that the helper checks the pager and the shop id. Nothing else in the file changes. Imports stay as they are because `Intent`, `EditText`, `NoScrollViewPager` and `KTalkActivity` are all still used, now inside the helpers.

The new tests should pin down three things. First, the keyword filters within a shop. Second, a search started from one shop's page lists none of another shop's products. Third, the service tab carries the id of the page it was clicked on. The existing assertions, including the wipes absence for "婴儿", stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a shop's storefront screen, its new-arrivals tab and its search, run
  * against a fake ShopServer seeded with shops and products. Public static helpers sign in the
- * seeded user, open a shop through the app's router link, find fragments nested one level deep and
- * collect the texts a laid-out view shows. Tests call login before open, so requests made while
+ * seeded user, open a shop through the app's router link, find fragments nested one level deep,
+ * collect the texts a laid-out view shows, search a shop from its home search box and follow its
+ * service tab to the talk screen. Tests call login before open, so requests made while
  * the page loads carry a valid session. Each page is built by hand from the intent the router or a
  * click started, then settled so loaded data reaches the views before texts are read.
  */
@@ -80,12 +81,36 @@
 
     /** The texts a fragment's view shows once laid out on a big screen. */
     public static List<String> shown(Fragment f) {
-        View v = f.requireView();
+        return shown(f.requireView());
+    }
+
+    /** The texts a view shows once laid out on a big screen. */
+    public static List<String> shown(View v) {
         // Measured at an exact 1080×5000 so list views lay out their rows; without layout the
         // texts helper would see few or no items.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
         return KwMixedSearchResultActivityTest.texts(v, new ArrayList<>());
+    }
+
+    /** Searches the shop page for word from its home search box; the texts the results show. */
+    public static List<String> search(MMZBrivaLorActivity page, String word) throws Exception {
+        find(page, MMZPsdHomeFragment.class).requireView().findViewById(R.id.tv_psd_home_search).performClick();
+        // Read from the application's shadow, since the search click may start the activity
+        // through the application context rather than the page.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MMZSearchKeyBrivaLorActivity.class.getName(), intent.getComponent().getClassName());
+        MMZSearchKeyBrivaLorActivity key = Robolectric.buildActivity(MMZSearchKeyBrivaLorActivity.class, intent).setup().get();
+        AppStart.settle();
+        ((EditText) key.findViewById(R.id.edt_search)).setText(word);
+        key.findViewById(R.id.tv_search_go).performClick();
+        Intent search = shadowOf(key).getNextStartedActivity();
+        assertEquals(MMZProductSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        MMZProductSearchResultActivity result = Robolectric.buildActivity(MMZProductSearchResultActivity.class, search).setup().get();
+        AppStart.settle();
+        // The whole window is laid out at an exact size so the result list creates its rows before
+        // its texts are gathered.
+        return shown(result.getWindow().getDecorView());
     }
 
     /** The first fragment of the given class, searched in the page and in each fragment's children. */
@@ -100,6 +125,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the page's service tab and returns the talk screen it started, checking that the
+     * pager stays on the page it was on and that the talk screen is for shop popId.
+     */
+    public static Intent talk(MMZBrivaLorActivity page, String popId) {
+        NoScrollViewPager pager = page.findViewById(R.id.vp);
+        int before = pager.getCurrentItem();
+        page.findViewById(R.id.ll_tab_layout_3).performClick();
+        // The service tab leaves the pager on the page it was on and starts the talk screen
+        // instead.
+        assertEquals(before, pager.getCurrentItem());
+        Intent talk = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no talk screen started", talk);
+        assertEquals(KTalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(popId, talk.getStringExtra("targetId"));
+        // The talk page's web address carries this shop's id.
+        assertTrue(talk.getStringExtra("key_web_url"), talk.getStringExtra("key_web_url").contains("shopId=" + popId));
+        return talk;
+    }
+
     @Test
     public void shopPageShowsItsProductsTabsAndService() throws Exception {
         login(server);
@@ -115,16 +160,10 @@
         page.findViewById(R.id.ll_tab_layout_1).performClick();
         // Tab 1 pages the pager to index 1.
         assertEquals(1, pager.getCurrentItem());
-        // the service tab hands the shop to its talk page (IM command imktalk) instead of paging
-        page.findViewById(R.id.ll_tab_layout_3).performClick();
-        // The service tab leaves the pager on the page it was on and starts the talk screen
-        // instead.
+        // the service tab hands the shop to its talk page (IM command imktalk) instead of paging;
+        // the helper checks the pager stays put and the talk screen carries this shop's id
+        talk(page, "9001");
         assertEquals(1, pager.getCurrentItem());
-        Intent talk = shadowOf(page).getNextStartedActivity();
-        assertEquals(KTalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals("9001", talk.getStringExtra("targetId"));
-        // The talk page's web address carries this shop's id.
-        assertTrue(talk.getStringExtra("key_web_url"), talk.getStringExtra("key_web_url").contains("shopId=9001"));
     }
 
     @Test
@@ -150,28 +189,38 @@
     public void searchInsideTheShopListsOnlyItsMatchingProducts() throws Exception {
         login(server);
         MMZBrivaLorActivity page = open("9001");
-        find(page, MMZPsdHomeFragment.class).requireView().findViewById(R.id.tv_psd_home_search).performClick();
-        // Read from the application's shadow, since the search click may start the activity
-        // through the application context rather than the page.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MMZSearchKeyBrivaLorActivity.class.getName(), intent.getComponent().getClassName());
-        MMZSearchKeyBrivaLorActivity key = Robolectric.buildActivity(MMZSearchKeyBrivaLorActivity.class, intent).setup().get();
-        AppStart.settle();
-        ((EditText) key.findViewById(R.id.edt_search)).setText("婴儿");
-        key.findViewById(R.id.tv_search_go).performClick();
-        Intent search = shadowOf(key).getNextStartedActivity();
-        assertEquals(MMZProductSearchResultActivity.class.getName(), search.getComponent().getClassName());
-        MMZProductSearchResultActivity result = Robolectric.buildActivity(MMZProductSearchResultActivity.class, search).setup().get();
-        AppStart.settle();
-        View root = result.getWindow().getDecorView();
-        // The whole window is laid out at an exact size so the result list creates its rows before
-        // its texts are gathered.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 5000);
-        List<String> shown = KwMixedSearchResultActivityTest.texts(root, new ArrayList<>());
+        List<String> shown = search(page, "婴儿");
         assertTrue(shown.toString(), shown.containsAll(List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片")));
         // The wipes product is not among the shown results even though its name contains the
         // search word, so more than the keyword decides what is listed.
         assertFalse(shown.toString(), shown.contains("婴儿湿巾 80抽 6包"));
     }
+
+    @Test
+    public void searchWordLeavesOutTheShopsOtherProducts() throws Exception {
+        login(server);
+        List<String> shown = search(open("9001"), "学步");
+        assertTrue(shown.toString(), shown.contains("宝宝学步鞋 软底防滑"));
+        // The shop's other listed products do not contain the word, so they are left out.
+        assertFalse(shown.toString(), shown.contains("婴儿纯棉连体衣 三件装"));
+        assertFalse(shown.toString(), shown.contains("婴儿纸尿裤 M码 64片"));
+    }
+
+    @Test
+    public void searchInAnotherShopListsNoneOfTheFirstShopsProducts() throws Exception {
+        login(server);
+        List<String> shown = search(open("9002"), "婴儿");
+        // These two match the word but belong to shop 9001, so a search from shop 9002 must not
+        // list them.
+        assertFalse(shown.toString(), shown.contains("婴儿纯棉连体衣 三件装"));
+        assertFalse(shown.toString(), shown.contains("婴儿纸尿裤 M码 64片"));
+    }
+
+    @Test
+    public void serviceTabOfEachShopTalksToThatShop() throws Exception {
+        login(server);
+        talk(open("9001"), "9001");
+        // A shop opened afterwards hands over its own id, not the first shop's.
+        talk(open("9002"), "9002");
+    }
 }
